The FAQ can be loaded but not searched. Any screen that wants to narrow the list has to walk the loaded entries itself and do its own matching, and the manager's comments already speak of a filter that does not exist. We want the manager to answer a typed search over the list it holds: an entry matches when every word of the query appears in its title or body, ignoring case. Entries whose titles hold more of the words come first, and ties keep the server's order. A blank search gives the whole list, and nothing loaded yet gives an empty one.

Today the manager does one thing with the FAQ. It fetches the list on the executor, stores the raw JSON array in preferences, and publishes a LoadResult through Observable and through getLastResult. Anything beyond that is left to callers. The adapter takes the last result's faqs, or an empty list when there is no result, and builds its own matches by looping over them. So the rule for what counts as a hit lives outside the class that owns the data, and each new screen that wants search would have to write that loop again.

There is also a small inconsistency pointing the same way. The comment on the volatile lastResult field says the field is read from the main thread and from filter(), yet the class has no filter method. Adding one puts the search next to the data and makes that comment true without rewording it.

I want the matching rule to fit a help screen. The query is split on whitespace into words. Both the words and each entry's title and body are lower-cased with the same default locale, so the comparison stays consistent even in locales with unusual case rules. An entry matches only when every word is found somewhere in its title or its body, so typing more words narrows the result instead of widening it. Matching is by substring, so a partial word like "pass" still finds "password", which is what people expect while they are still typing.

Ordering comes next. A word found in the title is a stronger signal than one found in the body, so each match carries a count of words found in its title, and the results are sorted by that count, highest first. Collections.sort is a stable merge sort, so entries with equal counts keep the order the server sent them in. That order is probably meaningful, since the server decides it. I considered a finer score with weights for whole words or positions. That would take much more code than a help list needs, and the result would be harder to predict for both users and tests.

The per-entry check belongs on Faq itself. The method returns the number of title hits, or -1 as soon as one word is in neither the title nor the body. The caller therefore needs a single call per entry and one comparison against zero. It stays package-private, so it does not widen the public surface of a class callers construct directly. Faq's constructor is public and accepts anything. parse always supplies a real title and an optString body, which is never null, but I still treat a null title or body as empty text, so a hand-built entry cannot throw in the middle of a search.

To carry an entry together with its count through the sort, I use a small private static Match holder next to LoadResult. A map keyed by Faq would also work, since Faq has identity equality, but a holder list keeps the matches in their original order before the stable sort. That is what makes ties fall out in server order.

Concurrency needs one thing. reload writes lastResult from the executor thread while filter may run on the main thread. filter reads the volatile field exactly once into a local and works only on that snapshot. A reload that finishes halfway through a search cannot mix entries from two lists, and a later check cannot see a null the first check did not. When a result has loaded, the returned list is always a fresh ArrayList. A caller may sort or trim it without touching the result that observers and getLastResult share.

The edge cases follow from that. When nothing has loaded yet, lastResult is null and filter returns an empty list, the same as the adapter's loaded() helper does today. A null, empty or whitespace-only query yields no words, and filter returns a copy of all loaded entries in server order. A failed load that handed on the stored list still has searchable faqs, because success plays no part in filtering. With nothing stored, the list is empty and so is every search.

Splitting needs care with leading spaces. If the query is not trimmed first, "  reset" splits into an empty first token, and every entry contains the empty string. The helper that turns a query into words therefore trims and lower-cases before splitting on runs of whitespace. It also returns an empty array for null or blank input, so filter has a single check for the show-everything case.

Take three entries as an example. The first has title "Reset password" and body "Open settings and tap reset". The second has title "Change email" and body "Open settings, then account". The third has title "Delete account" and body "Contact us to reset". At present there is no way to ask the manager about them at all. Under the new method, the query "reset" gives the first entry one title hit. The second fails, since "reset" is in neither its title nor its body. The third matches through its body with zero title hits. The result is the first entry followed by the third.

A second query, "Settings ACCOUNT", becomes the words "settings" and "account". The first entry has "settings" in its body but "account" nowhere, so it drops out. The second has both in its body and matches with zero title hits. The third has "account" in its title, but "settings" is in neither part, so it drops out too. The result is only the second entry. A query of three spaces returns all three entries in their original order.

Nothing existing changes. load, parse, reload and getInstance keep their behaviour, the preference keys and the stored JSON stay as they are, and observers still receive the same LoadResult objects. The new imports are Comparator for the sort and Locale for the case folding. The class comment gains a sentence saying the manager also searches the list it holds.

A test should pin down several things. With no result loaded, filter returns an empty list. A blank or null query returns every entry in order. Matching ignores case and needs every word. Entries with more title hits come before those with fewer, and ties keep server order. A leading or trailing space does not make everything match. The returned list can be modified without changing getLastResult().faqs.

@@ -7,7 +7,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Observable;
 
 import org.json.JSONArray;
@@ -19,7 +21,8 @@
 
 /**
  * Loads the FAQ from the support server and tells its observers with a LoadResult. The last list
- * is kept on the device: when a load fails, the kept one is handed on.
+ * is kept on the device: when a load fails, the kept one is handed on. The list last handed on
+ * can also be searched with filter().
  */
 public class FaqManager extends Observable {
     private static FaqManager instance;
@@ -39,6 +42,24 @@
             this.title = title;
             this.body = body;
         }
+
+        /**
+         * How many of the words stand in the title, or -1 when some word stands in neither the
+         * title nor the body. The words must already be lower case.
+         */
+        int titleHits(String[] words) {
+            String lowerTitle = title == null ? "" : title.toLowerCase(Locale.getDefault());
+            String lowerBody = body == null ? "" : body.toLowerCase(Locale.getDefault());
+            int hits = 0;
+            for (String word : words) {
+                if (lowerTitle.contains(word)) {
+                    hits++;
+                } else if (!lowerBody.contains(word)) {
+                    return -1;
+                }
+            }
+            return hits;
+        }
     }
 
     public static class LoadResult {
@@ -48,6 +69,17 @@
         public LoadResult(boolean success, List<Faq> faqs) {
             this.success = success;
             this.faqs = faqs;
+        }
+    }
+
+    /** a matching entry with the number of query words found in its title */
+    private static class Match {
+        final Faq faq;
+        final int titleHits;
+
+        Match(Faq faq, int titleHits) {
+            this.faq = faq;
+            this.titleHits = titleHits;
         }
     }
 
@@ -69,6 +101,43 @@
 
     public LoadResult getLastResult() {
         return lastResult;
+    }
+
+    /**
+     * The entries of the last result in which every word of the query stands in the title or the
+     * body, ignoring case. Entries with more words in the title come first; ties keep the server's
+     * order. A blank query gives every entry, and no result yet gives an empty list. The list
+     * returned is a new one.
+     */
+    public List<Faq> filter(String query) {
+        // Read once, so a reload finishing meanwhile cannot mix two lists.
+        LoadResult result = lastResult;
+        if (result == null) {
+            return Collections.emptyList();
+        }
+        String[] words = words(query);
+        if (words.length == 0) {
+            return new ArrayList<>(result.faqs);
+        }
+        List<Match> matches = new ArrayList<>();
+        for (Faq faq : result.faqs) {
+            int hits = faq.titleHits(words);
+            if (hits >= 0) {
+                matches.add(new Match(faq, hits));
+            }
+        }
+        // Collections.sort is stable, so equal counts stay in the server's order.
+        Collections.sort(matches, new Comparator<Match>() {
+            @Override
+            public int compare(Match a, Match b) {
+                return b.titleHits - a.titleHits;
+            }
+        });
+        List<Faq> found = new ArrayList<>(matches.size());
+        for (Match match : matches) {
+            found.add(match.faq);
+        }
+        return found;
     }
 
     public void reload() {
@@ -130,4 +199,17 @@
         }
         return faqs;
     }
+
+    /** the lower-case words of a query; none for a null or blank one */
+    private static String[] words(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        // Trimmed first, or a leading space would give an empty word that every entry contains.
+        String trimmed = query.trim().toLowerCase(Locale.getDefault());
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
 }
